The storage-permission test and the 404 test check their side effects in a brittle way. The permission test stops waiting as soon as any notification exists and reads the first one. If nothing is posted, it dies with an index error instead of saying the notice never came. If an untitled notification is posted first, it dies with a null pointer error. The log check throws on a log item without a message and otherwise fails with a bare "error logged". Both checks should find exactly the expected notice or line, and fail with a message that shows what was actually there.

Two tests in this class check side effects rather than return values. The missing-URL test looks for a line under the "APPLOG" tag. The permission test looks for a notification asking for WRITE_EXTERNAL_STORAGE. Both checks work when everything goes as expected. When it does not, the way they are written hides the real failure behind an unrelated exception, or behind a message that says nothing.

Start with the notification. The loop runs while `i < 100` and `getAllNotifications().isEmpty()`, sleeping 100 ms each time. It then calls `get(0)` and reads `notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. The loop ends on two quite different conditions: some notification appeared, or the roughly ten seconds ran out. The code after it treats both the same way.

On a timeout the list is still empty, so `get(0)` throws an IndexOutOfBoundsException. The test then reports an index error instead of "the notice was never posted". If the first notification has no title, `getCharSequence` returns null and `toString()` throws a NullPointerException. If some other notification shows up a moment before the permission notice, the loop stops early, `get(0)` picks the wrong one, and the title comparison fails even though the wanted notice arrives immediately afterwards. None of these outcomes says what the test is really about.

What the test means to assert is that a notice titled "Need WRITE_EXTERNAL_STORAGE permission" gets posted. So the wait should be for that notice, not for any notice. I plan a private helper, awaitNotificationTitled. It keeps the same budget of 100 rounds 100 ms apart. On each round it scans every notification, returns as soon as one carries the expected title, and otherwise records the titles it saw. A notification with null extras or a null title is recorded as "null" and skipped, never dereferenced. If the budget runs out, the helper calls `fail` with the expected title and the titles seen in the last round.

The title comparison that used to follow `get(0)` moves into the helper, where it is the condition for success. Keeping a second assertEquals on a notification that was just selected by that very title would prove nothing, so the helper returns nothing. The check itself stays exactly as strict: the test still fails unless a notification with that exact title is posted. The `assertTrue(server.requests.isEmpty())` after it stays where it is and still runs after the wait.

I considered a smaller change that keeps the existing loop and adds an `assertFalse(isEmpty())` before `get(0)`. That fixes only the timeout case. It leaves the null title crash in place and still reads whichever notification happened to come first. Polling for the specific title fixes all three cases with one piece of logic, and makes the ten-second budget mean what the old comment said: time allowed for this notice to appear.

Here is an example with no notification ever posted. Today the loop sleeps 100 times and `get(0)` on an empty list throws an IndexOutOfBoundsException. With the helper, the test fails with: no notification titled "Need WRITE_EXTERNAL_STORAGE permission" among []. Now take one untitled notification followed by the right one. Today this is a NullPointerException on the first round. With the helper, the first round records "null" and a later round returns the match.

The log check has the same kind of flaw on a smaller scale. It calls `item.msg.equals(...)` on every item under the tag, so a log call with a null message causes a NullPointerException. When the expected line is missing, the only output is "error logged", which gives no hint what was logged instead. If the server's body reached the log slightly differently, say "Error-Error opening stream: " with the text missing, the failure would not show it. I plan a private static helper, assertLogged, taking a tag and a message. It compares with `message.equals(item.msg)`, which is null-safe because the expected text is never null. It returns on the first match, and otherwise fails, naming the expected text, the tag, and every message logged under that tag. The test keeps the same tag and the same exact text, so nothing is loosened.

Both helpers collect what they saw, so they need `java.util.ArrayList` and `java.util.List`, and those imports come with the change. `fail` and `shadowOf` are already imported statically. After the change `assertTrue` is still used by the cause check in the 404 test and by the request check in the permission test, so its import remains needed. The notification helper throws InterruptedException because of `Thread.sleep`, and the test method already declares `throws Exception`.

The comment at the top of the file says the storage tests "read the notice through the shadow NotificationManager". That is still true, but it should now say the notice is waited for by its title, since that is what a reader of the permission test needs to know. The inline comment about polling moves into the helper's Javadoc so it stays next to the loop it describes. The comment noting that the notice is posted from a background thread stays at the call site, because it explains why any waiting is needed.

Edge cases are few. If several notifications carry the right title, the first one found is enough, because the test only claims the notice is posted. The `seen` list is cleared at the start of each round, so the failure message reflects the final state, not a pile-up of duplicates. `fail` always throws, so the helper needs no return value after it. The image test and the local-file test do not touch these side-effect checks and stay as they are.

@@ -3,7 +3,10 @@
  * FileDownload's Rx methods, blocking with blockingGet so results and errors come out on the test
  * thread. The server records every request, which lets a test check that nothing was fetched. The
  * storage tests set WRITE_EXTERNAL_STORAGE through the application's shadow before calling
- * getFile, and read the notice through the shadow NotificationManager.
+ * getFile, and wait for the notice by its title through the shadow NotificationManager, so that
+ * a missing notice or an unrelated notification fails with the titles that were seen instead of
+ * an index or null pointer error. Log lines are likewise looked for by their exact text, and a
+ * missing one fails with the lines that were logged under the tag.
  */
 package com.fenvolia.common.file;
 
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -67,6 +72,19 @@
         return new FileDownloadArgs(new FileToDownloadPath(server.url(path), null, null), null, null);
     }
 
+    /**
+     * Fails unless a line with exactly the given text was logged under the tag. Items logged
+     * without a message are passed over, and the failure lists every message seen under the tag.
+     */
+    private static void assertLogged(String tag, String message) {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (message.equals(item.msg)) return;
+            logged.add(item.msg);
+        }
+        fail("\"" + message + "\" not logged under " + tag + "; logged: " + logged);
+    }
+
     @Test
     public void imageAndJsonObjectFromUrls() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -99,11 +117,8 @@
         } catch (RuntimeException e) {
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof FileNotFoundException);
         }
-        boolean logged = false;
         // The expected log line carries the server's own body text from the 404 answer.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("APPLOG"))
-            logged |= item.msg.equals("Error-Error opening stream: not here");
-        assertTrue("error logged", logged);
+        assertLogged("APPLOG", "Error-Error opening stream: not here");
     }
 
     @Test
@@ -121,12 +136,9 @@
         } catch (RuntimeException e) {
             assertEquals("Need file write permission", e.getMessage());
         }
-        // The notice is posted from a background thread.
+        // The notice is posted from a background thread, so it is waited for by its title.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls for up to about 10 s, 100 ms apart.
-        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) Thread.sleep(100);
-        Notification notice = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Need WRITE_EXTERNAL_STORAGE permission", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        awaitNotificationTitled(manager, "Need WRITE_EXTERNAL_STORAGE permission");
         // An empty request list shows that the permission is checked before anything is
         // downloaded.
         assertTrue(server.requests.isEmpty());
@@ -150,4 +162,24 @@
         // emptied.
         assertEquals("milk, eggs", new String(Files.readAllBytes(notes.toPath()), "UTF-8"));
     }
+
+    /**
+     * Polls for up to about 10 s, 100 ms apart, until a notification with exactly the given title
+     * has been posted. Other notifications, and ones without extras or a title, are passed over
+     * rather than taken for the one wanted, and the failure lists the titles seen last.
+     */
+    private void awaitNotificationTitled(NotificationManager manager, String title) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            seen.clear();
+            for (Notification notification : shadowOf(manager).getAllNotifications()) {
+                CharSequence shown = notification.extras == null ? null
+                        : notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (shown != null && title.equals(shown.toString())) return;
+                seen.add(String.valueOf(shown));
+            }
+            Thread.sleep(100);
+        }
+        fail("no notification titled \"" + title + "\" among " + seen);
+    }
 }
